Signing out today only raises the exit flag. The saved login response, with its token, stays cached and stored, so it is still handed out and still comes back after a restart, and the login prompt flag stays set. A real logout should forget the login entirely.

There is no way to fully end a session. setLoginResponse ignores null and can at most overwrite the response with a token-less one, as LauncherActivity does, and the other lever is setExit(true). That makes isLoggedIn false, but cachedLoginResponse keeps the old object and the JSON under LOGIN_RESPONSE_KEY stays in storage. getLoginResponse therefore still returns the previous user's response and token. Network code reads getLoginResponse, so it probably keeps using that token after a sign-out. loginPromptShown is also never cleared once ensureLoggedIn sets it, so a later sign-in and sign-out cycle cannot treat the prompt as fresh.

I want one operation that undoes a login. It should null the cache, overwrite the stored value with an empty string, set the exit flag and reset loginPromptShown. I write an empty string rather than inventing a removal call. getLoginResponse already treats an empty stored string as "nothing stored" and returns a new, uncached LoginResponse, so the stored format and the read path stay as they are. Letting setLoginResponse accept null would break its documented behaviour and any caller relying on it. Reusing setExit keeps the exit flag in one place. I make the method synchronized on the class, like ensureLoggedIn, so the reset of loginPromptShown cannot interleave with that method's check-and-set.

Here is an example. A user is logged in with a token and then signs out. With only setExit(true), isLoggedIn is false, but getLoginResponse().getUserTokenVo() is still non-null, and it stays non-null after a restart because the JSON is reread. With the new method, isLoggedIn is false and getLoginResponse returns an empty LoginResponse with a null token. After a restart it does the same, because the stored value is "". A following setLoginResponse with a token restores everything and clears the exit flag as before.

The comment on loginPromptShown says only ensureLoggedIn touches it, so it needs to mention the reset. Existing callers are unaffected; the settings screen can switch to the new call separately. A test should pin down four things after logout: isLoggedIn is false, getLoginResponse has no token, the stored key reads back empty, and loginPromptShown is false.

@@ -57,8 +57,8 @@
     private static AppUpdateResponse cachedAppUpdate;
 
     /**
-     * Set by ensureLoggedIn the first time it finds no login. That method only ever sets it; it
-     * never clears it.
+     * Set by ensureLoggedIn the first time it finds no login. That method only ever sets it;
+     * clearLoginResponse resets it to false when the user logs out.
      */
     public static boolean loginPromptShown;
 
@@ -172,6 +172,19 @@
                 setExit(false);
             }
         }
+    }
+
+    /**
+     * Logs the user out: drops the cached and stored login response, marks the user as exited and
+     * resets loginPromptShown. Afterwards getLoginResponse returns an empty response, also after a
+     * restart.
+     */
+    public static synchronized void clearLoginResponse() {
+        cachedLoginResponse = null;
+        // An empty string is what getLoginResponse treats as nothing stored.
+        SpHelper.getInstance().putString(LOGIN_RESPONSE_KEY, "");
+        setExit(true);
+        loginPromptShown = false;
     }
 
     public static LoginResponse getLoginResponse() {
